The grid task reply carries the case's pictures only as a raw list that may be null, may be empty, and may hold entries whose full or thumbnail address is missing. Every screen that shows the photos (the thumbnail list, the big-picture viewer) has to sort this out on its own. The reply also gives no way to tell a grid case from a plain temporary task's defaults. The bean should offer a clean gallery view of the case's pictures, with sensible address fallbacks and picture lookup. It should also say whether it describes a grid case. The raw getters must keep returning exactly what they return now.

At present the bean is a plain Gson target. DataBean holds the task fields and the grid case fields, and getFileUrls hands back the raw fileUrls list. Each FileUrlsBean exposes fileUrl and thumbnailUrl exactly as the server sent them. The comments say so plainly: every getter returns the raw field, and fileUrls is null, not empty, when the case has no pictures. That honesty is good, but it leaves every consumer of the pictures to repeat the same work. Each one has to check for null, skip broken entries, decide which address to show in a list and which in a full view, and find the position of a tapped picture.

From what I know of the program, the pictures travel to several places. An adapter is built over a list of FileUrlsBean. An activity reads that list back from the adapter. The big-picture activity deserializes a JSON string into a list of FileUrlsBean and loops over it. None of that is wrong, but each of those places only gets the raw pair of strings, so each one probably handles a missing thumbnail or a missing full address in its own way, or not at all.

The feature belongs in this bean because the knowledge is about the reply itself: what counts as a usable picture, which address stands in for which, and what marks a reply as a grid case. I give FileUrlsBean three small helpers. hasAddress is true when either address has text. getFullUrl prefers fileUrl and falls back to thumbnailUrl. getPreviewUrl prefers thumbnailUrl and falls back to fileUrl. A picture whose server-made thumbnail is missing can still show in the list using its full image, and the viewer can still open a picture that came with only a thumbnail.

On DataBean I add a gallery view. getPictures returns the entries that are non-null and have an address, in reply order, as an unmodifiable list that is never null. getPictureCount and hasPictures build on it. getPictureUrls and getThumbnailUrls map that filtered list through getFullUrl and getPreviewUrl. Both address lists therefore always have the same length and line up by index with getPictures. indexOfPicture takes an address and returns the position of the picture whose full or preview address equals it, or -1. The viewer can use this to open at the picture the user tapped, whichever of the two addresses it holds.

I also add isGridTask. The same bean serves both the temporary task defaults endpoint and the grid task endpoint. The grid fields (wgDesc, wgTypecn, wgLocation, wgCasesDate, wgyName) are probably only filled for a grid case, so the method is true when any of them has text or when there are pictures. This is a judgement from the fields, not a flag from the server, so I document it as such.

One alternative the code suggests is to make getFileUrls itself return an empty list instead of null. I reject it. The comment promises null, callers may already test for null, and changing a raw getter's result is exactly what the task rules out. Another option is to add transient fields or a cached filtered list. I avoid that too. Gson reflects over fields, and the big-picture activity round-trips FileUrlsBean through JSON. New methods are invisible to Gson, so the stored and transmitted shape stays exactly the same. The filtered list is cheap to rebuild for the handful of photos a case carries.

The text test lives once, as a private static hasText on the outer class, so both nested classes can use it. It treats null and whitespace-only strings as absent, since a blank address is as useless as a missing one. The import block gains ArrayList and Collections next to the existing List import.

Take an example reply whose fileUrls is [{fileUrl "a.jpg", thumbnailUrl null}, null, {fileUrl " ", thumbnailUrl "b_t.jpg"}, {fileUrl null, thumbnailUrl null}]. getFileUrls still returns all four entries, null included, as today. getPictures returns the first and third entries, so getPictureCount is 2. getPictureUrls gives ["a.jpg", "b_t.jpg"] and getThumbnailUrls gives ["a.jpg", "b_t.jpg"]. indexOfPicture("b_t.jpg") is 1 and indexOfPicture("c.jpg") is -1. For a temporary task reply with no fileUrls and no grid fields, getFileUrls is still null, getPictures is an empty list, hasPictures is false and isGridTask is false.

Edge cases: indexOfPicture with a null or blank argument returns -1 rather than matching a picture, because it tests the argument with hasText before comparing. The lists returned by getPictures, getPictureUrls and getThumbnailUrls are unmodifiable. A caller that wants to edit them, such as an adapter that removes items, must copy them first. Adapters built today over getFileUrls are unaffected.

Comments need mending. The header says every getter returns the raw field. That stays true of the field getters, but the new list methods filter, so I narrow the sentence to the field getters and add that the picture helpers never return null. The fileUrls comment gains a pointer to the non-null gallery view. The FileUrlsBean comment now mentions the address fallbacks.

A test should pin down several things. The raw getters return unchanged values, including null fileUrls. Entries with no usable address are filtered out while reply order is kept. The full and preview fallbacks apply in both directions. The two address lists align by index with getPictures. indexOfPicture matches by either address and gives -1 otherwise. isGridTask is false for an empty reply and true when only wgDesc or only a picture is present. Finally, a JSON round trip of a FileUrlsBean through Gson yields the same two fields as before.

@@ -2,13 +2,16 @@
  * Server reply carrying one DataBean. It holds a task's parent id and name, the unit and leader in
  * charge, and for a grid case its type, description, location, grade, urgency, reporter, date,
  * phone and pictures. Each FileUrlsBean pairs a full picture address with a thumbnail address.
- * Every getter returns the raw field, so any field the reply lacks, the picture list included,
- * comes back null.
+ * Every field getter returns the raw field, so any field the reply lacks, the picture list included,
+ * comes back null. The picture helpers instead skip pictures without an address, fall back from a
+ * missing thumbnail to the full address and back, and never return null.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.newtask.repository;
 
 import com.lk.zh.main.langkunzw.httputils.result.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +45,7 @@
         private String wgyMobile;
         /**
          * Null, not empty, when the case has no pictures, because the getter adds no default.
+         * getPictures gives a filtered view of it that is never null.
          */
         private List<FileUrlsBean> fileUrls;
 
@@ -102,7 +106,86 @@
         }
 
         /**
+         * Whether this reply describes a grid case rather than a temporary task's defaults, judged
+         * by the grid case fields, which the server fills in only for a grid case, and the pictures.
+         */
+        public boolean isGridTask() {
+            return hasText(wgDesc) || hasText(wgTypecn) || hasText(wgLocation)
+                    || hasText(wgCasesDate) || hasText(wgyName) || hasPictures();
+        }
+
+        /**
+         * Whether the case has at least one picture with a usable address.
+         */
+        public boolean hasPictures() {
+            return getPictureCount() > 0;
+        }
+
+        /**
+         * Number of pictures that have a full address or a thumbnail address.
+         */
+        public int getPictureCount() {
+            return getPictures().size();
+        }
+
+        /**
+         * The pictures that carry an address, in reply order. Never null and not modifiable.
+         */
+        public List<FileUrlsBean> getPictures() {
+            if (fileUrls == null || fileUrls.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<FileUrlsBean> pictures = new ArrayList<>();
+            for (FileUrlsBean file : fileUrls) {
+                if (file != null && file.hasAddress()) {
+                    pictures.add(file);
+                }
+            }
+            return Collections.unmodifiableList(pictures);
+        }
+
+        /**
+         * Full addresses of getPictures, index for index, for the big picture view.
+         */
+        public List<String> getPictureUrls() {
+            List<String> urls = new ArrayList<>();
+            for (FileUrlsBean file : getPictures()) {
+                urls.add(file.getFullUrl());
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Preview addresses of getPictures, index for index, for a list of thumbnails.
+         */
+        public List<String> getThumbnailUrls() {
+            List<String> urls = new ArrayList<>();
+            for (FileUrlsBean file : getPictures()) {
+                urls.add(file.getPreviewUrl());
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Position in getPictures of the picture whose full or preview address equals url, or -1.
+         */
+        public int indexOfPicture(String url) {
+            if (!hasText(url)) {
+                return -1;
+            }
+            List<FileUrlsBean> pictures = getPictures();
+            for (int i = 0; i < pictures.size(); i++) {
+                FileUrlsBean file = pictures.get(i);
+                if (url.equals(file.getFullUrl()) || url.equals(file.getPreviewUrl())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One picture of the grid case, as two address strings read straight from the reply.
+         * getFullUrl and getPreviewUrl each fall back to the other address when theirs is blank.
          */
         public static class FileUrlsBean {
             private String fileUrl;
@@ -115,6 +198,31 @@
             public String getThumbnailUrl() {
                 return thumbnailUrl;
             }
-        }
+
+            /**
+             * Whether either address has text, so the picture can be shown at all.
+             */
+            public boolean hasAddress() {
+                return hasText(fileUrl) || hasText(thumbnailUrl);
+            }
+
+            /**
+             * The full picture address, or the thumbnail address when the full one is blank.
+             */
+            public String getFullUrl() {
+                return hasText(fileUrl) ? fileUrl : thumbnailUrl;
+            }
+
+            /**
+             * The thumbnail address, or the full address when the thumbnail is blank.
+             */
+            public String getPreviewUrl() {
+                return hasText(thumbnailUrl) ? thumbnailUrl : fileUrl;
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
